The bind method of the info view binding repeats the same find, null-check and break sequence five times, with a shared mutable id and a labelled block to route failures to one throw. It should read as one lookup per view while keeping the same order, exception and message.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each of the five views assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, it resolves the last assigned id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The only reason for the shared id variable and the label is to carry the failing id out to a single throw. That makes every new view cost six lines. It also means a forgotten id assignment would quietly report the wrong view.

I want to move the find-or-throw step into one small private static generic method. It takes rootView and an id and returns the typed view. If the lookup is null, it throws the same exception with the same message. Then bind becomes five one-line lookups in field order, followed by the existing cast and constructor call. I could instead keep the labelled block and only factor out the throw. That would leave the mutable id and the five break branches, which are the actual duplication. The helper removes both.

Behaviour has to stay exactly as it is. The lookups still run in the order informationView, textView, contentLayout, button, toolbar, so the first missing view is still the one reported. The exception type and message text are unchanged, because the helper uses the same getResourceName and concat calls. The cast of rootView to ConstraintLayout still happens only after all five lookups succeed, so a wrong root type with a missing child still reports the missing child first. The comment with the button example refers to a break that will no longer exist, so I rewrite it to describe the throwing lookup instead. A test should bind a root that lacks only button and check the exception message. It should also check that a complete layout binds all five fields.

Take a root where every view is present except button. Today id is R.id.button when the break happens, and the message names id/button with its package prefix. With the helper, the fourth lookup throws with that same message, and the toolbar is never looked up, just as before.

@@ -59,6 +59,18 @@
         return root;
     }
 
+    // Finds a required child of rootView by id, naming the id with its package prefix in the
+    // exception when the view is absent.
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static InformationBinding3 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Shorthand for a detached root with no parent and no attaching.
@@ -79,50 +91,16 @@
 
     @androidx.annotation.NonNull
     public static InformationBinding3 bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Any null lookup breaks out here with id still set to the id that failed.
-        missingId: {
-            // InformationView informationView
-            id = R.id.info_view;
-            InformationView informationView = ViewBindings.findChildViewById(rootView, id);
-            if (informationView == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first absent view throws. Example: with every view
+        // present except button, the lookup for R.id.button throws and the message names
+        // id/button with its package prefix.
+        InformationView informationView = requireView(rootView, R.id.info_view);
+        TextView textView = requireView(rootView, R.id.text_view);
+        LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+        Button button = requireView(rootView, R.id.button);
+        Toolbar toolbar = requireView(rootView, R.id.info_toolbar);
 
-            // TextView textView
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // LinearLayout contentLayout
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // Button button
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            // Toolbar toolbar
-            id = R.id.info_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-            return new InformationBinding3((ConstraintLayout) rootView, informationView, textView, contentLayout, button, toolbar);
-        }
-        // Example: with every view present except button, id is R.id.button at the break, and the
-        // message names id/button with its package prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+        return new InformationBinding3((ConstraintLayout) rootView, informationView, textView, contentLayout, button, toolbar);
     }
 }
